The route search form test covers the point picker only when it returns a station. Nobody checks what happens when a user opens the picker for a via point and backs out without choosing. A form that cleared its via points, lost its stations or added an empty entry at that moment would go unnoticed. Please cover backing out, both while no via point is set and after one has been added. Show that the form keeps what it had, that another via point can still be added, and that the search goes through exactly the chosen points in order.

The existing via point case answers the picker inside a loop over two pairs, S9 with 渋谷 and S8 with 品川. Each round taps the via button, takes the recorded launch, and replies with Activity.RESULT_OK and an intent that carries the station and the echoed ROUTE_POSITION. Every reply in that loop is a success, and no round stands for a user who looks at the picker and goes back.

That is a real gap, because backing out is an ordinary action on a screen like this. An activity that finishes without setting a result delivers Activity.RESULT_CANCELED and normally a null intent. A form that reads the extras without looking at the result code first could fail on the null, or could take the empty answer for a choice. The present checks would notice neither.

The loop body cannot express this as it stands. The result code is fixed, and the reply is always built from the destructured code and name. The smallest useful step is to let the same exchange be answered in either way, so I move it into one private helper whose chosen station may be null. A pair gives the reply the loop builds today, and null gives a cancelled result with no data.

The other obvious route is to copy the tap, the recorded launch and the reply into a new test and change only the result code. I decide against it because the exchange has details worth keeping in one place, such as sending -1 when the launch carries no position. Two copies could drift apart, and then the cancelled and the successful answers would no longer follow the same path through the form.

With concrete values, "S9" to "渋谷" gives RESULT_OK and an intent holding station 渋谷 plus the position, both in the present loop and through the helper. A null choice has no counterpart in the present loop, which only accepts pairs. Through the helper it gives RESULT_CANCELED with a null intent, and settle() runs afterwards just as it does after a successful pick.

The new case begins with 東京 to 新宿 and no via point. I do not know for certain which text the via button shows when it is empty, and this test has no need to fix that wording. It therefore reads the label before opening the picker and expects the same label after backing out. It also checks that the departure and arrival still read 東京 and 新宿, since a mishandled answer might land in either of those fields.

Next it adds 品川, backs out again, and expects the button to read exactly 品川. This second cancellation matters separately from the first: code that ignores a cancelled answer when the list is empty might still drop or blank the latest entry when there is one. Adding 渋谷 afterwards and expecting 品川・渋谷 shows that the cancelled attempt leaves no gap in the joined label and does not block the next pick.

The order is deliberately the reverse of the existing case, which adds 渋谷 and then 品川. Taken alone, that case would also be satisfied by a form that happened to sort S9 ahead of S8. Having 品川 before 渋谷 here means the two cases together tie the order to the order of adding, without any extra scenario.

The label alone is not enough, because a stray empty point could be hidden from the button and still be sent with the search. So the case finishes by searching. For every route it expects a transfer count of 2, S8 and S9 as the first two line ends, and 新宿 as the last. I compare the final stop by name because the neighbouring suggestion check already names it that way, and I would rather not introduce a station code for 新宿 that those lines do not use. The non-empty check comes first, since all on an empty list would hold trivially.

Reading the results is the other repeated piece: both existing searches find the results fragment and then ask SkewScrollRecyclerViewModel for its routes. A third reader makes a short helper worthwhile. The assertions themselves stay in each test, including the check that there are routes at all, so the two existing cases lose nothing. The helper leaves the return type to inference, which avoids importing the route type only to spell it out.

Both helpers take a FragmentActivity. The results reader needs supportFragmentManager, and the picker exchange needs something shadowOf accepts as an activity, so that type covers both. It requires one import from the androidx fragment library, which the fragment lookups here already rest on. The comment at the top counts the tests in order, so it has to mention the new one and move the time test from third to fourth.

One thing still has to be checked when this runs: that the form accepts a null data intent. If it does not, the new case should fail, and the right remedy then is in the form rather than a softer reply in the test. I also assume the test backend builds a route through 品川 and 渋谷 to 新宿 as readily as it does for the reversed pair ending at S1, which is probably so because the existing case already depends on two ordered via points.

@@ -2,7 +2,8 @@
  * Checks MainActivity's route search form through its data binding, with the test backend. The
  * first test swaps the points, opens and closes the search conditions sheet, adds two via points
  * by answering the point picker's activity result, then searches. The second picks a via point by
- * typing in the picker through pickStation. The third sets the time through
+ * typing in the picker through pickStation. The third backs out of the picker, before and after a
+ * via point is added. The fourth sets the time through
  * TimeSelectBottomSheetFragment under a foreign default time zone. The route checks read the
  * results from SkewScrollRecyclerViewModel rather than from the list views.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.lifecycle.ViewModelProvider
 import app.databinding5.RouteSearchTopBindingBase
@@ -52,6 +54,31 @@
     val backendRule = BackendRule(paused = true)
     private val backend get() = backendRule.server
 
+    /**
+     * Opens the point picker from the via point button and answers it with the [chosen] code and
+     * name, or as if the user had gone back without choosing when [chosen] is null.
+     */
+    private fun answerPicker(main: FragmentActivity, form: RouteSearchTopBindingBase, chosen: Pair<String, String>?) {
+        tap(form.viaStation.arrivalButton)
+        // Robolectric records the picker launch, and its intent is answered below as if the picker
+        // had returned.
+        val picker = shadowOf(main).nextStartedActivityForResult
+        // The reply carries the chosen point and echoes the ROUTE_POSITION the form sent, or -1 if
+        // it sent none. Going back replies with no data at all.
+        val reply = chosen?.let { (code, name) ->
+            Intent()
+                .putExtra(ArgumentKeys.SELECTED_ROUTE_POINT.key, RoutePoint.station(code, name, DataSource.NONE))
+                .putExtra(ArgumentKeys.ROUTE_POSITION.key, picker.intent.getIntExtra(ArgumentKeys.ROUTE_POSITION.key, -1))
+        }
+        val resultCode = if (reply == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(picker.intent, resultCode, reply)
+        settle()
+    }
+
+    /** The routes held by the results screen that a search has opened. */
+    private fun foundRoutes(main: FragmentActivity) =
+        ViewModelProvider(find<RouteSearchResultsFragment>(main.supportFragmentManager))[SkewScrollRecyclerViewModel::class.java].getRoutes()
+
     @Test
     fun theFormsSwapIconAndConditionsAreTappedWhereTheyShowAndAChosenViaPointIsShownAndSearchedThrough() {
         val main = openMain(backend)
@@ -71,25 +98,13 @@
         settle()
 
         // 経由地の追加 (2件): 地点選択の画面が 渋谷、品川 を返す
-        listOf("S9" to "渋谷", "S8" to "品川").forEach { (code, name) ->
-            tap(form.viaStation.arrivalButton)
-            // Robolectric records the picker launch, and its intent is answered below as if the
-            // picker had returned.
-            val picker = shadowOf(main).nextStartedActivityForResult
-            // The reply carries the chosen point and echoes the ROUTE_POSITION the form sent, or
-            // -1 if it sent none.
-            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
-                .putExtra(ArgumentKeys.SELECTED_ROUTE_POINT.key, RoutePoint.station(code, name, DataSource.NONE))
-                .putExtra(ArgumentKeys.ROUTE_POSITION.key, picker.intent.getIntExtra(ArgumentKeys.ROUTE_POSITION.key, -1)))
-            settle()
-        }
+        listOf("S9" to "渋谷", "S8" to "品川").forEach { answerPicker(main, form, it) }
         // The two via points are joined with ・ in the order they were added.
         assertEquals("渋谷・品川", form.viaStation.arrivalButton.text.toString())
         assertTrue(form.viaStation.arrivalButton.isShown)
 
         tap(form.searchButton)
-        val results = find<RouteSearchResultsFragment>(main.supportFragmentManager)
-        val routes = ViewModelProvider(results)[SkewScrollRecyclerViewModel::class.java].getRoutes()
+        val routes = foundRoutes(main)
         assertTrue(routes.isNotEmpty())
         // Each route passes 渋谷 (S9) and then 品川 (S8) before ending at S1, the arrival after the
         // swap: three lines, so two transfers.
@@ -111,11 +126,39 @@
         settle()
 
         tap(form.searchButton)
-        val results = find<RouteSearchResultsFragment>(main.supportFragmentManager)
-        val routes = ViewModelProvider(results)[SkewScrollRecyclerViewModel::class.java].getRoutes()
+        val routes = foundRoutes(main)
         assertTrue(routes.isNotEmpty())
         // The via point comes back named 渋谷駅, and the route ends at 新宿 after one change.
         assertTrue(routes.all { route -> route.lines.map { it.to.name } == listOf("渋谷駅", "新宿") })
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheFormAsItWas() {
+        val main = openMain(backend)
+        val search = find<RouteSearchFragment>(main.supportFragmentManager)
+        ViewModelProvider(search)[RouteSearchViewModel::class.java].setTokyoToShinjuku()
+        settle()
+        val form = DataBindingUtil.getBinding<RouteSearchTopBindingBase>(search.requireView())!!
+        val unset = form.viaStation.arrivalButton.text.toString()
+
+        // 経由地がないとき: 地点選択の画面から何も選ばずに戻る
+        answerPicker(main, form, null)
+        assertEquals(unset, form.viaStation.arrivalButton.text.toString())
+        assertEquals("東京" to "新宿", form.departureStation.stationName.text.toString() to form.arrivalStation.searchText.text.toString())
+
+        // 経由地が 1 件あるとき: 戻っても 品川 が残り、続けて 渋谷 を追加できる
+        answerPicker(main, form, "S8" to "品川")
+        answerPicker(main, form, null)
+        assertEquals("品川", form.viaStation.arrivalButton.text.toString())
+        answerPicker(main, form, "S9" to "渋谷")
+        assertEquals("品川・渋谷", form.viaStation.arrivalButton.text.toString())
+
+        tap(form.searchButton)
+        val routes = foundRoutes(main)
+        assertTrue(routes.isNotEmpty())
+        // Only the two chosen points are passed, in the order they were added, on the way to 新宿.
+        assertTrue(routes.all { route -> route.transferCount == 2 && route.lines.take(2).map { it.to.code } == listOf("S8", "S9") })
+        assertTrue(routes.all { route -> route.lines.last().to.name == "新宿" })
     }
 
     @Test
